The analytics screen reads every topic name from the content provider on the main thread while its view is being created. Until that query returns, nothing appears, not even the "Full Papers" entry, which needs no database at all. On a slow device or a busy provider the screen stalls.

The topics should be read in the background. "Full Papers" should be tappable as soon as the screen opens, and the numbered topics should appear once they are read. Leaving the screen mid-load must not crash it or touch a dead view. Numbering, order and names stay as they are.

Right now onCreateView inflates the layout, sends the screen view to the tracker, grabs the ContentResolver, and then calls setUpTopicDetails followed by setUpTopicList. The first of those runs m_conRes.query on the topic table, walks the cursor, and fills m_topicDetails with a "Full Papers" row numbered 0 followed by each topic numbered from 1. The second wraps that list in an AnalyticsFragmentAdapter. All of it happens inside onCreateView, which runs on the UI thread.

That is the weakness. A provider query does disk I/O, and because the cursor walk is synchronous, the fragment cannot return its view until the whole topic list is read. The "Full Papers" row is a constant. It does not depend on the query at all, yet the user cannot reach it until the query finishes. The header comment even stresses that the order of the two setup calls matters. That is true only because one builds a field the other consumes, all on the same thread.

I want to move the query off the UI thread and show the constant row immediately. The simplest tool already in the platform is android.os.AsyncTask, which fits a one-shot load that ends by touching views. A Loader would be the other obvious choice. It would mean a LoaderManager callback interface, loader ids, and probably a CursorLoader whose rows still need reshaping into AnalyticsFragmentSnippet objects. That is a lot of new structure for a list this small, built once per view. A private inner AsyncTask keeps the whole flow in this fragment, which is where the list is already assembled.

The load itself stays in setUpTopicDetails, but the method stops writing m_topicDetails. Writing a field the UI thread reads, from a worker thread, is exactly the kind of race I want to avoid. The method will take the ContentResolver as a parameter and return the finished list, Full Papers row included. Only onPostExecute, back on the UI thread, assigns m_topicDetails and calls setUpTopicList. Inside the method, the cursor walk, the null-or-empty handling and the rebuilding of numbers 1 to n stay as they are. The only difference is that the rows go into a local list that is returned.

Building the Full Papers row now happens in two places. onCreateView needs it for the immediate one-row list, and setUpTopicDetails needs it at the head of the full list. I will move it into a small private method so the number 0 and the exact text "Full Papers" live in one spot. The comment explaining that the adapter opens the full paper list by matching that name moves with it. If the two copies ever drifted apart, the early row and the loaded row would behave differently, and that would be hard to notice.

onCreateView will set m_topicDetails to a list holding only that row and call setUpTopicList, so the adapter is attached before the view is returned. Then it starts the task with the resolver it just fetched. The task's onPostExecute replaces the list with the full one and calls setUpTopicList again. That creates a fresh adapter over the new list and sets it on the ListView. Swapping adapters on a list this size is cheap, and it spares me from guessing whether AnalyticsFragmentAdapter supports mutation and change notification.

The lifecycle needs care. If the user leaves the screen while the query is running, onPostExecute could otherwise set an adapter on a ListView that belongs to a destroyed view, or call getActivity() when the fragment is detached. I will add onDestroyView. It cancels the running task with cancel(false) and clears m_topicListView and m_topicListAdapter. Cancelling with false rather than true avoids interrupting a provider call in the middle, which gains nothing. A cancelled AsyncTask never runs onPostExecute anyway. As a second guard, onPostExecute returns early unless the task is live, the fragment is added, and m_topicListView is non-null. The field m_topicLoadTask holds the task so onDestroyView can reach it, and it is cleared when the load completes.

Thread safety inside the background method is modest. It reads the passed resolver, the static selectUri, and the dummy array, which is never reassigned. It creates only local lists and snippets. It does not call getActivity(), which matters because the activity reference may change or vanish while the worker runs. The resolver is captured once on the UI thread and handed to the task's constructor.

A worked example helps. Suppose the provider returns "Optics", "Kinematics" and "Waves" in that order. Today the UI thread blocks until the cursor has been read, then the list shows Full Papers at 0, Optics at 1, Kinematics at 2 and Waves at 3. With the new code, the screen first shows a single row, Full Papers at 0, which can be tapped at once. When the task finishes, the adapter is replaced and the same four rows appear with the same numbers in the same order. Now suppose the query returns null or an empty cursor. Both versions end with just the Full Papers row. The new code swaps in an adapter over an identical one-row list, which the user cannot tell apart.

Nothing visible to the rest of the program changes. The fragment is still created with the no-argument constructor, and the tracker hit is still sent before any data work. The adapter still receives an ArrayList of snippets whose first row is the Full Papers entry, so whatever it does on a tap keeps working. The comment in setUpTopicList, which says the list always holds at least the Full Papers row, stays true in both phases. I will reword it so it no longer refers only to setUpTopicDetails. The file header comment describes the old synchronous ordering, so I will rewrite it to describe the immediate row and the background read.

One more edge is worth thinking through. If onCreateView runs again for the same fragment instance, for example after a back-stack return, onDestroyView will already have cancelled the previous task. A fresh task starts with the new view, so two loads never race to set adapters on different views. A configuration change rebuilds the fragment and simply loads again, as today.

A test should pin down the two phases and the teardown, probably with Robolectric driving the background scheduler manually. Right after onCreateView, the ListView's adapter should report one item named "Full Papers" with number 0. After the background work and main looper run against a stub provider returning three names, it should report four items, numbered 0 through 3 in cursor order. A null cursor should leave exactly one item. Destroying the view before the background work runs, then letting it run, must neither throw nor set an adapter.

@@ -1,14 +1,16 @@
 /*
  * Lists the analytics choices: a "Full Papers" row numbered 0 first, then each topic name read
  * from topics_physics, numbered from 1 in cursor order. onCreateView records a screen view with
- * the app tracker. It then builds the list in setUpTopicDetails and only afterwards hands it to
- * AnalyticsFragmentAdapter in setUpTopicList, so the order of those two calls matters.
+ * the app tracker and shows the Full Papers row straight away. The topics are then read off the
+ * UI thread by setUpTopicDetails, and only once that finishes is the full list handed to
+ * AnalyticsFragmentAdapter in setUpTopicList.
  */
 package technologies.com.angular.jeephysics;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 
     private AnalyticsFragmentAdapter m_topicListAdapter;
 
+    private TopicLoadTask m_topicLoadTask;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.analytics_display,
@@ -49,22 +53,39 @@
 
         m_conRes = getActivity().getContentResolver();
 
-        setUpTopicDetails();
+        // Full Papers needs no database access, so it is offered while the topics load.
+        m_topicDetails = new ArrayList<AnalyticsFragmentSnippet>(1);
+        m_topicDetails.add(createFullPapersRow());
+        setUpTopicList();
 
-        setUpTopicList();
+        m_topicLoadTask = new TopicLoadTask(m_conRes);
+        m_topicLoadTask.execute();
 
         return rootView;
 
     }
 
-    private void setUpTopicDetails()
+    public void onDestroyView() {
+        // A load still running must not touch the view that is being torn down.
+        if (m_topicLoadTask != null) {
+            m_topicLoadTask.cancel(false);
+            m_topicLoadTask = null;
+        }
+        m_topicListView = null;
+        m_topicListAdapter = null;
+        super.onDestroyView();
+    }
+
+    // Runs on a background thread: it only reads the given resolver and builds local lists,
+    // returning the Full Papers row followed by every topic.
+    private ArrayList<AnalyticsFragmentSnippet> setUpTopicDetails(ContentResolver conRes)
     {
         int i;
 
         ArrayList<AnalyticsFragmentSnippet> topicDetails = new ArrayList<AnalyticsFragmentSnippet>(0);
         // A null or empty result sets topicDetails to null, which leaves the size at 0, so only
         // the Full Papers row is built.
-        Cursor cursor  = m_conRes.query(selectUri, dummy, "select topic_name from topics_physics;", dummy, "");
+        Cursor cursor  = conRes.query(selectUri, dummy, "select topic_name from topics_physics;", dummy, "");
         if((cursor == null) || (cursor.getCount() == 0))
         {
             topicDetails = null;
@@ -89,12 +110,9 @@
         }
 
         // The capacity leaves room for the Full Papers row plus every topic.
-        m_topicDetails = new ArrayList<AnalyticsFragmentSnippet>(topicDetailsSize+1);
+        ArrayList<AnalyticsFragmentSnippet> allTopicDetails = new ArrayList<AnalyticsFragmentSnippet>(topicDetailsSize+1);
 
-        // Both the number 0 and this exact name matter: the adapter opens the full paper list when
-        // the tapped row's name equals "Full Papers".
-        AnalyticsFragmentSnippet m_fullPaperObj = new AnalyticsFragmentSnippet(0,"Full Papers");
-        m_topicDetails.add(m_fullPaperObj);
+        allTopicDetails.add(createFullPapersRow());
 
         //Adding the other topics
         for( i=0;i<topicDetailsSize;i++)
@@ -103,16 +121,49 @@
             // Numbers are rebuilt the same way, so the topics keep 1 to n after the Full Papers
             // row at 0.
             AnalyticsFragmentSnippet m_topicDetObj = new AnalyticsFragmentSnippet(i+1,topicName);
-            m_topicDetails.add(m_topicDetObj);
+            allTopicDetails.add(m_topicDetObj);
         }
+        return allTopicDetails;
+    }
+
+    private AnalyticsFragmentSnippet createFullPapersRow()
+    {
+        // Both the number 0 and this exact name matter: the adapter opens the full paper list when
+        // the tapped row's name equals "Full Papers".
+        return new AnalyticsFragmentSnippet(0,"Full Papers");
     }
 
     private void setUpTopicList(){
-        // After setUpTopicDetails, the list holds at least the Full Papers row.
+        // Before and after the topics load, the list holds at least the Full Papers row.
         if(m_topicDetails != null && m_topicDetails.size() != 0) {
             m_topicListAdapter = new AnalyticsFragmentAdapter(getActivity(), m_topicDetails);
             m_topicListView.setAdapter(m_topicListAdapter);
         }
     }
 
+    private class TopicLoadTask extends AsyncTask<Void, Void, ArrayList<AnalyticsFragmentSnippet>> {
+
+        private final ContentResolver m_taskConRes;
+
+        TopicLoadTask(ContentResolver conRes) {
+            m_taskConRes = conRes;
+        }
+
+        @Override
+        protected ArrayList<AnalyticsFragmentSnippet> doInBackground(Void... params) {
+            return setUpTopicDetails(m_taskConRes);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AnalyticsFragmentSnippet> topicDetails) {
+            // The user may have left the screen while the topics were being read.
+            if (isCancelled() || !isAdded() || m_topicListView == null) {
+                return;
+            }
+            m_topicLoadTask = null;
+            m_topicDetails = topicDetails;
+            setUpTopicList();
+        }
+    }
+
 }
